The pending order screen does not react properly when an order stops being pending. If a refresh brings a new status, the accept countdown keeps running and can later replace that status with the timed-out text. An order whose accept time has already run out still offers accept and reject. A confirmation left open stays usable after a timeout or a customer cancellation.

Once an order can no longer be acted on, for any of these reasons, the screen should stop counting, take away both actions and close any open confirmation, so staff never answer an order that is already settled.

The screen has one question to keep answering: can staff still act on this order? Today the answer is spread over several places that do not agree. `refreshOrder` looks only at whether `viewTaskStatus` is 1, `startCountDownTimer` looks at the remaining time and silently returns when there is too little, `onFinished` hides the buttons when the ticker ends, and `showCancelDialog` only puts up a message. None of them knows about a confirmation dialog that is already open.

The first fault is in the countdown. When a refresh arrives with a status other than 1, `refreshOrder` sets `tvRemainTime` to GONE and does nothing to the ticker. `mCountDownTask` keeps its duration and its listener. When it ends, `onFinished` runs as if the order were still waiting: unless `mHasHint` is set, it writes the text for status 4 in the warning colour over whatever the refresh has put there. The ticks before that probably bring the remaining-time label back as well.

Take an order with 90000 ms left. The first refresh has status 1 and builds the ticker. Ten seconds later a second refresh has status 2 and no hint. Under the present lines the label goes to GONE, the buttons go to GONE, and the ticker carries on for about 80 seconds, after which the status line reads as timed out for an order that has moved on. With the new lines the second refresh stops the ticker and drops the reference, so nothing is left to call `onFinished` and the status from the refresh stands.

The second fault is the opposite case, an order that is still status 1 on the server but has no time left here. If `getRemainingAcceptTime` gives 800, `startCountDownTimer` returns at the `remainTime <= 1000` check, no ticker is built, and so `onFinished` never runs for it. The end of `refreshOrder` then sees status 1 and makes `btnAction` visible. Staff get accept and reject with no countdown and no sign that the time is over. The same happens when a refresh follows a normal timeout: the buttons that `onFinished` has hidden come back.

With the new lines the same 800 makes `startCountDownTimer` return false, and `refreshOrder` treats the order exactly as a finished countdown does: the label is INVISIBLE, the status line shows the text for status 4 unless a hint is present, and the buttons are GONE. I keep the 1000 ms threshold as it is. It already decides that a countdown is not worth starting, and using the same line for the buttons means there is no range in which an order has actions but no timer.

The third fault is the dialogs. Both the accept and the reject listener create a `ConfirmDialog` as a local variable, so once it is shown nothing else in the activity can reach it. If the countdown ends while the dialog is up, the buttons underneath disappear but the confirm button in the dialog still calls `acceptOrder` or `rejectOrder`. A customer cancellation has the same gap, because the cancellation message simply opens alongside it. I therefore need a field that remembers the open confirmation.

One alternative is to let the confirm listener check the state and ignore the tap. That leaves a dialog on screen asking a question whose answer is thrown away, which is worse for the person holding the device than having it close. Another is to rely on the presenter to refuse. It may well do so, but this screen already knows the order is over and should not invite the request in the first place.

The two listeners repeat the same cancel and confirm wiring, and each would need the same bookkeeping. So I move that wiring into one helper that takes the dialog, the confirm label and the action to run. The accept path keeps its over-limit message and label, and the reject path keeps building its dialog on `AppUtils.getTopContext()`. Confirming still does not dismiss the dialog by itself, as today. The helper closes any earlier confirmation first, so quick taps on both buttons cannot leave one that the field no longer points to.

A dialog can also be closed with the back key, in which case the field still holds it. Calling `dismiss` on a platform dialog that is not showing does nothing, and `ConfirmDialog` is most likely an ordinary one, so I do not add a dismiss listener just to clear the field. In `onDestroy` I close the confirmation too, since its window should not outlive the activity. That path must not touch the binding, because `onDestroy` also runs when `onCreate` has finished early, so it calls only the dismissal and not the step that hides the buttons.

Stopping the ticker now happens in the middle of the screen's life and not only at its end, which raises the question of a later restart. `startCountDownTimer` reuses an existing ticker through `setDuration`, and I do not know that this revives one that has been stopped. Setting `mCountDownTask` to null after `stop` avoids depending on it: if the order ever returns to status 1 with time left, a fresh ticker is built. I leave `onFinished` without a call to `stop`, so the ticker is not asked to stop from inside its own callback.

For the visibility decision I want one branch in `refreshOrder` with three outcomes: not pending, pending with time left, and pending but out of time. The separate status check at the end of the method then has no purpose, and keeping it would undo the timed-out outcome by showing the buttons again. The branch runs after the hint handling, which matters because the timed-out text must respect the value of `mHasHint` from the current refresh and not from the previous one.

On cancellation I stop the ticker, hide the label, hide the actions and close the confirmation before the cancellation message opens. Doing it in that order means no accept or reject confirmation is left open beside the message. The status line is left alone, because the message itself says what happened and its button closes the screen. `OdcOrderMessageHandler` passes messages to `onMessage`, whose signature does not change, and the fragments that call `launch` are unaffected. A refresh that happens to arrive after the cancellation is still judged by its own status; I do not add a memory of the cancellation here.

There is one thing to check outside this screen: what `getRemainingAcceptTime` gives when the creation time is missing. If it comes back as 0 or less, such an order loses its buttons now, whereas today it keeps them without a countdown. I expect every pending order to carry a creation time, since the countdown is measured from it, but it is worth confirming.

Tests should pin down the transitions. A status 1 refresh with plenty of time shows the buttons; a following refresh with another status stops the ticker and leaves that status text alone. A status 1 refresh with 800 or exactly 1000 ms left shows no buttons and the timed-out text, while 1001 starts a countdown. A hint survives both ways of timing out. Finally, an open accept or reject confirmation closes on timeout, on a cancel message and on a refresh to another status, and stays open when a refresh finds the order still pending with time left.

@@ -95,6 +95,11 @@
      * 已展示提示文案时，超时后不再覆盖状态文案。
      */
     private boolean mHasHint = false;
+    /**
+     * The accept or reject confirmation opened last, kept so that it can be closed once the order
+     * can no longer be acted on.
+     */
+    private ConfirmDialog mConfirmDialog;
 
     /**
      * Amount from the last refreshOrder that had no hint; the accept button checks it against the
@@ -164,9 +169,13 @@
 
     /**
      * Shows an "order cancelled" dialog whose only button finishes the activity, so staff cannot
-     * act on the cancelled order.
+     * act on the cancelled order. The countdown, the action buttons and any open confirmation are
+     * taken away first.
      */
     public final void showCancelDialog() {
+        stopCountDownTimer();
+        mBinding.tvRemainTime.setVisibility(View.INVISIBLE);
+        hideActions();
         ConfirmDialogUtils.showDialog(50, ResourceUtils.getString(R.string.nw_odc_order_canceled), ResourceUtils.getString(R.string.nw_messages_button_i_know), new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -193,7 +202,48 @@
         super.onDestroy();
         // Stops the ticker so its callbacks no longer write to mBinding after the screen is gone.
         stopCountDownTimer();
+        // Only the dialog is closed here: mBinding is null when onCreate finished early.
+        dismissConfirmDialog();
         LocalServerPushManager.removeListener(mMessageHandler, MSG_CENTER);
+    }
+
+    /**
+     * Adds the cancel and confirm buttons to the dialog and shows it as the only open confirmation.
+     * Confirming runs the action and leaves the dialog open.
+     */
+    private void showConfirmDialog(@NonNull ConfirmDialog dialog, int confirmTextResId, @NonNull final Runnable action) {
+        dismissConfirmDialog();
+        dialog.setCancelTextResId(R.string.nw_cancel);
+        dialog.setCancelListener(new ThrottledClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dismissConfirmDialog();
+            }
+        });
+        dialog.setConfirmTextResId(confirmTextResId);
+        dialog.setConfirmListener(new ThrottledClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                action.run();
+            }
+        });
+        mConfirmDialog = dialog;
+        DialogUtils2.showDialog(dialog);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Takes away every way to accept or reject: the buttons and a confirmation still open.
+     */
+    private void hideActions() {
+        dismissConfirmDialog();
+        mBinding.btnAction.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -209,23 +259,10 @@
                 String msg = isOverLimit ? AppUtils.getString(R.string.nw_odc_accept_over_loading) : AppUtils.getString(R.string.nw_odc_confirm_accept);
                 final ConfirmDialog dialog = new ConfirmDialog(OdcOrderActivity.this);
                 dialog.setMessage(msg);
-                dialog.setCancelTextResId(R.string.nw_cancel);
-                dialog.setCancelListener(new ThrottledClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setConfirmTextResId(isOverLimit ? R.string.nw_odc_confirm_continue_accept_btn : R.string.nw_odc_confirm_accept_btn);
-                dialog.setConfirmListener(new ThrottledClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        // Accepting is left to the presenter; this listener does not dismiss the
-                        // dialog.
-                        getPresenter().acceptOrder();
-                    }
-                });
-                DialogUtils2.showDialog(dialog);
+                // Accepting is left to the presenter.
+                showConfirmDialog(dialog,
+                        isOverLimit ? R.string.nw_odc_confirm_continue_accept_btn : R.string.nw_odc_confirm_accept_btn,
+                        () -> getPresenter().acceptOrder());
             }
         });
         mBinding.btnReject.setOnClickListener(new ThrottledClickListener() {
@@ -235,21 +272,7 @@
                 // activity.
                 final ConfirmDialog dialog = new ConfirmDialog(AppUtils.getTopContext());
                 dialog.setMessageResId(R.string.nw_odc_confirm_reject);
-                dialog.setCancelTextResId(R.string.nw_cancel);
-                dialog.setCancelListener(new ThrottledClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setConfirmTextResId(R.string.nw_odc_confirm_reject_btn);
-                dialog.setConfirmListener(new ThrottledClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        getPresenter().rejectOrder();
-                    }
-                });
-                DialogUtils2.showDialog(dialog);
+                showConfirmDialog(dialog, R.string.nw_odc_confirm_reject_btn, () -> getPresenter().rejectOrder());
             }
         });
         // 返回键
@@ -312,12 +335,19 @@
             mHasHint = false;
         }
         // 待处理订单开始倒计时
-        if (orderBase.viewTaskStatus == 1) {
-            // Only status 1 orders get a countdown, measured from their creation time.
-            startCountDownTimer(orderBase.getCreatedTime());
-        } else {
-            // Other statuses hide the remaining-time text.
+        if (orderBase.viewTaskStatus != 1) {
+            // Any other status ends the wait; a ticker left running would later overwrite the
+            // status text set above.
+            stopCountDownTimer();
             mBinding.tvRemainTime.setVisibility(View.GONE);
+            hideActions();
+        } else if (startCountDownTimer(orderBase.getCreatedTime())) {
+            // Only status 1 orders with accept time left can be acted on.
+            mBinding.btnAction.setVisibility(View.VISIBLE);
+        } else {
+            // Still status 1, but the accept time is over: same display as a finished countdown.
+            stopCountDownTimer();
+            showTimedOut();
         }
         // 刷新菜单
         initDishView(orderDetail);
@@ -342,13 +372,6 @@
         mBinding.tvOrderSource.setText(orderExtra.getSource());
         // 交易时间
         mBinding.tvOrderTime.setText(DateUtils2.formatMillisSlashDateTimeMinute(orderBase.getOrderTime()));
-        // The action buttons follow the same status 1 rule as the countdown; onFinished hides them
-        // again when time runs out.
-        if (orderBase.viewTaskStatus == 1) {
-            mBinding.btnAction.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btnAction.setVisibility(View.GONE);
-        }
     }
 
     private void initDishView(@NonNull OdcOrderDetail orderDetail) {
@@ -463,31 +486,44 @@
         @Override
         public void onFinished() {
             LoganLogger.info(TAG, "订单已超时，更新对应展示");
-            // INVISIBLE, not GONE, keeps the space the label took in the layout.
-            mBinding.tvRemainTime.setVisibility(View.INVISIBLE);
-            if (!mHasHint) {
-                // Without a hint, the status becomes the text for status 4 in the warning color.
-                setStatusOrHint(OdcOrderUtils.getOrderStatusText(4), true);
-            }
-            mBinding.btnAction.setVisibility(View.GONE);
+            showTimedOut();
         }
     };
 
-    private void startCountDownTimer(long createdTime) {
+    /**
+     * Display of an order whose accept time is over, whether the countdown ended on this screen or
+     * the order was already too old when it was loaded.
+     */
+    private void showTimedOut() {
+        // INVISIBLE, not GONE, keeps the space the label took in the layout.
+        mBinding.tvRemainTime.setVisibility(View.INVISIBLE);
+        if (!mHasHint) {
+            // Without a hint, the status becomes the text for status 4 in the warning color.
+            setStatusOrHint(OdcOrderUtils.getOrderStatusText(4), true);
+        }
+        hideActions();
+    }
+
+    /**
+     * Starts or updates the countdown and returns true, or returns false when the accept time is
+     * over.
+     */
+    private boolean startCountDownTimer(long createdTime) {
         // The remaining accept time comes from the creation time; at 1000 ms or less, e.g. 800, no
-        // ticker is made or updated, and the label keeps its previous state.
+        // ticker is made or updated, and the caller shows the order as timed out.
         long remainTime = OdcOrderUtils.getRemainingAcceptTime(createdTime);
         if (remainTime <= 1000) {
-            return;
+            return false;
         }
         LoganLogger.info(TAG, "订单开始计时");
         // A ticker left by an earlier refresh is given the new duration instead of a second ticker
         // being built.
         if (mCountDownTask != null) {
             mCountDownTask.setDuration(remainTime);
-            return;
+            return true;
         }
         mCountDownTask = new CountDownTicker.Builder().setDuration(remainTime).setListener(mCountDownCallback).build();
+        return true;
     }
 
     @Override
@@ -502,6 +538,8 @@
         // The ticker exists only after a countdown was started, hence the null check.
         if (mCountDownTask != null) {
             mCountDownTask.stop();
+            // A stopped ticker is not reused; the next countdown builds a new one.
+            mCountDownTask = null;
         }
     }
 }
